The tests for the local transaction manager skip several paths the manager has to get right. Rolling back a nested transaction is never tried. Neither is keeping one suspended top-level transaction alive while a second one runs and ends. Looking a transaction up by ID is only checked once, after a veto. The refused-commit test never confirms the resource was actually asked to commit, and the rollback-only test never confirms it was not. The suite should pin these behaviours down so that a regression in nesting, suspension or bookkeeping fails a test rather than going unnoticed.

The test class drives the manager through a resource manager stub and a transaction listener. Both append to one shared log, so most tests end by comparing that log against an exact string or checking a single entry in it. setUp builds a fresh manager for every test, so transaction IDs start at 1 each time. That is what lets the expected strings name transactions by number.

Today the suite covers a nested commit, suspend and resume of one transaction, setRollbackOnly, a commit refused by the resource, a listener veto and restoring a saved ThreadState. Those are mostly the happy paths of each feature plus one failure each. Nested rollback is missing entirely. The first test only ever commits the inner transaction, and the rollback it does exercise is on a top-level transaction 3. A manager that handled inner rollback wrongly would pass the whole suite. It could fire started or finished for the inner transaction, pop two levels instead of one, or leave the outer transaction unusable.

So the first new case begins an outer and an inner transaction and rolls back only the inner one. It then asserts that the inner status is STATUS_ROLLEDBACK, that the outer transaction is current again and still STATUS_ACTIVE, and that committing the outer transaction ends in STATUS_COMMITTED with no transaction left on the thread. The exact log it expects is "[begin 1, started 1, begin 2, rollback 2, commit 1, finished 1]". That mirrors the existing nested-commit trace: the inner transaction only talks to the resource, and the listener hears about the outer one alone. The comment in setUp already states that started and finished belong to top-level transactions only, and this test now holds that to be true for the rollback path too.

The second gap is suspension with more than one top-level transaction. The existing test suspends and immediately resumes the same transaction, so nothing checks that a suspended transaction survives another transaction starting and finishing on the same thread. The new case begins transaction 1 and suspends it. It then begins transaction 2, checks that 2 is a different object with no parent, commits it, and checks that transaction 1 is still STATUS_ACTIVE before resuming and committing it. The no-parent assertion is the important one. If the manager forgot the suspend and nested the new transaction under the old one, the log would lose started 2 and finished 2, and getParentTransaction would return the first transaction. The expected log is "[begin 1, started 1, begin 2, started 2, commit 2, finished 2, commit 1, finished 1]". For this interleaving the old suite has no expectation at all; with the nesting bug the new assertions fail at the null check right after suspend, before the log is ever compared.

The third case covers lookup by ID, which the veto test only uses to check for absence. I want to see that both a top-level transaction and a nested one can be found by their IDs while they are live, through new Integer(1) and new Integer(2). A committed nested transaction should disappear from the lookup. A suspended transaction should still be found, since suspending unbinds it from the thread but does not end it. After the outer commit, ID 1 should return null. This pins down the bookkeeping that the veto test's comment hints at, "gone from the lookup by ID, not just unbound from the thread". It also pins down the other side: unbinding alone must not remove the transaction. The security controller stub allows every access, so the lookups are not blocked by a permission check here.

I also want the trivial boundary: suspending when nothing is active. By the usual JTA contract that returns null, leaves the status at STATUS_NO_TRANSACTION and touches neither the resource nor the listeners. So the case asserts null, the status, and an empty log. It is cheap, and it catches a manager that throws or fires events on an empty thread.

Beyond new cases, two existing tests check less than they could. The refused-commit stub logs "commit N" before throwing, and its comment says this is so that a refused commit still shows up in the log. Yet testCommitRefusedByTheResourceEndsRolledBack never looks at the log. It checks only the status and that the thread is clear. As written, a manager that skipped the resource and simply reported a rollback would pass. I add an assertion that the log contains "commit 1", which is exactly what the stub was set up to make possible. I also add one that the transaction can no longer be looked up by ID 1, so a refused commit is forgotten just like a vetoed begin.

The rollback-only test has the mirror problem. It asserts that "rollback 1" appears but not that "commit 1" is absent. A manager that called commitLocalTransaction and then rolled back would pass, which is wrong: a transaction marked rollback-only must never reach the resource's commit. Asserting that the log lacks "commit 1" closes that. Adding the by-ID null check here keeps the three failure paths consistent: rollback-only, refused commit and veto all end with the transaction forgotten.

The ThreadState test ends with a commit whose only purpose, per its comment, is to end the restored transaction. After that commit I assert the full log "[begin 1, started 1, commit 1, finished 1]". This shows that save, suspend and restore add nothing to the resource or listener traffic, just as suspend and resume add nothing in the first test. It also shows that the restored transaction commits through the normal path. If restore worked by beginning a fresh transaction, or by replaying events, that string would differ.

I considered a nested setRollbackOnly case, where an inner transaction marked rollback-only fails its commit. How that should affect the parent is a design choice, and these lines do not settle it. Guessing would turn the test into a specification I cannot back up. The same goes for whether finished fires after a refused commit. The suite currently asserts nothing about that, and I leave it open rather than invent a rule.

I also thought about a helper that compares the log against an expected string. The existing style calls assertEquals against log.toString() directly and uses log.toString() as the failure message for contains checks. The new cases follow that pattern so the file reads uniformly, and a failure prints the whole log either way.

The header comment lists what the tests cover, and the new cases would make that list incomplete. I extend it to mention rolling back a nested transaction, interleaving suspended top-level transactions, lookup by ID and suspending with nothing active. The imports already include Status, Transaction, LocalTransaction's package and RollbackException, so nothing new is needed. getTransaction(Integer) is already called with new Integer(1) in the veto test, and I use it the same way.

None of the existing assertions are weakened or removed, and the stub and listener in setUp stay exactly as they are. The new cases rely only on that fixture and on ID numbering starting at 1 per test, which the header already documents.

@@ -3,7 +3,9 @@
  * one log, then checks the order of those calls. setUp builds a fresh manager before each test,
  * and the expected logs assume transaction IDs count from 1 in every test. The refuseCommit flag
  * makes the stub's commit throw RollbackException. The tests cover nesting, suspend and resume,
- * rollback-only, a refused commit, a vetoing listener and restoring a saved ThreadState.
+ * rollback-only, a refused commit, a vetoing listener, restoring a saved ThreadState, rolling
+ * back a nested transaction, interleaving suspended top-level transactions, looking transactions
+ * up by ID and suspending with no transaction.
  */
 package com.raltetro.quasar.transaction.implementation;
 
@@ -96,6 +98,25 @@
         // finished 1; transaction 3 logs begin, started, rollback and finished.
         assertEquals("[begin 1, started 1, begin 2, commit 2, commit 1, finished 1,"
             + " begin 3, started 3, rollback 3, finished 3]", log.toString());
+    }
+
+    public void testNestedRollbackLeavesTheOuterTransactionCommittable() throws Exception {
+        manager.begin();
+        Transaction outer = manager.getTransaction();
+        manager.begin();
+        Transaction inner = manager.getTransaction();
+        manager.rollback();
+        assertEquals(Status.STATUS_ROLLEDBACK, inner.getStatus());
+        assertSame(outer, manager.getTransaction());
+        assertEquals(Status.STATUS_ACTIVE, outer.getStatus());
+
+        manager.commit();
+        assertEquals(Status.STATUS_COMMITTED, outer.getStatus());
+        assertNull(manager.getTransaction());
+
+        // Rolling back inner 2 only reaches the resource; started and finished stay with outer 1.
+        assertEquals("[begin 1, started 1, begin 2, rollback 2, commit 1, finished 1]",
+            log.toString());
     }
 
     public void testTransactionMarkedForRollbackIsRolledBackAfterFailedCommit() throws Exception {
@@ -110,6 +131,9 @@
         }
         assertNull(manager.getTransaction());
         assertTrue(log.toString(), log.contains("rollback 1"));
+        // A transaction marked for rollback must never reach the resource's commit.
+        assertFalse(log.toString(), log.contains("commit 1"));
+        assertNull(manager.getTransaction(new Integer(1)));
     }
 
     public void testCommitRefusedByTheResourceEndsRolledBack() throws Exception {
@@ -125,6 +149,9 @@
         // The status is rolled back even though the resource's commit was called.
         assertEquals(Status.STATUS_ROLLEDBACK, transaction.getStatus());
         assertNull(manager.getTransaction());
+        // The stub logs before refusing, so this proves the resource was really asked to commit.
+        assertTrue(log.toString(), log.contains("commit 1"));
+        assertNull(manager.getTransaction(new Integer(1)));
     }
 
     public void testVetoedTransactionIsRolledBackAndForgotten() throws Exception {
@@ -149,6 +176,48 @@
         assertNull(manager.getTransaction());
     }
 
+    public void testSuspendedTopLevelTransactionSurvivesAnotherOne() throws Exception {
+        manager.begin();
+        Transaction first = manager.suspend();
+        assertNull(manager.getTransaction());
+
+        // With the first transaction suspended, the next begin starts a new top-level transaction
+        // rather than nesting under the first.
+        manager.begin();
+        Transaction second = manager.getTransaction();
+        assertNotSame(first, second);
+        assertNull(((LocalTransaction) second).getParentTransaction());
+        manager.commit();
+        assertEquals(Status.STATUS_COMMITTED, second.getStatus());
+        assertEquals(Status.STATUS_ACTIVE, first.getStatus());
+
+        manager.resume(first);
+        manager.commit();
+        assertEquals(Status.STATUS_COMMITTED, first.getStatus());
+        assertNull(manager.getTransaction());
+        assertEquals("[begin 1, started 1, begin 2, started 2, commit 2, finished 2,"
+            + " commit 1, finished 1]", log.toString());
+    }
+
+    public void testLookupByIDFindsOnlyUnfinishedTransactions() throws Exception {
+        manager.begin();
+        Transaction outer = manager.getTransaction();
+        manager.begin();
+        Transaction inner = manager.getTransaction();
+        assertSame(outer, manager.getTransaction(new Integer(1)));
+        assertSame(inner, manager.getTransaction(new Integer(2)));
+
+        manager.commit();
+        assertNull(manager.getTransaction(new Integer(2)));
+
+        // Suspending unbinds the transaction from the thread but does not end it.
+        manager.suspend();
+        assertSame(outer, manager.getTransaction(new Integer(1)));
+        manager.resume(outer);
+        manager.commit();
+        assertNull(manager.getTransaction(new Integer(1)));
+    }
+
     public void testSavedThreadStateBringsTheTransactionBack() throws Exception {
         manager.begin();
         Transaction transaction = manager.getTransaction();
@@ -160,5 +229,13 @@
         assertSame(transaction, manager.getTransaction());
         // Commits so the restored transaction ends.
         manager.commit();
+        // Saving, suspending and restoring add nothing to the resource or listener calls.
+        assertEquals("[begin 1, started 1, commit 1, finished 1]", log.toString());
+    }
+
+    public void testSuspendWithoutTransactionReturnsNull() throws Exception {
+        assertNull(manager.suspend());
+        assertEquals(Status.STATUS_NO_TRANSACTION, manager.getStatus());
+        assertTrue(log.toString(), log.isEmpty());
     }
 }
